When the broker is unreachable, the MQTT connection entity keeps retrying every two seconds, forever, for as long as the network is up and auto-reconnect is on. A broker that is down for a while then gets hammered with connect attempts, and the device spends battery and traffic on them. The interval cannot be changed from outside either. Callers need to be able to set the retry interval and, optionally, have the wait grow after each consecutive failure up to a ceiling, starting fresh once a connect succeeds. The current fixed two-second behaviour stays the default.

Today every path that ends in a retry goes through attemptConnect. onFailure calls it when an asynchronous connect attempt fails. connectionLost calls it when an established link drops. connect calls it when doConnect returns false. If the network is available and autoConnect is true, attemptConnect posts a Runnable on the Handler that calls connect() after lostReNewConnectTime milliseconds. That field is initialised to 2000 and nothing in the class ever changes it. It is package-private, so only code in the same package could set it, and there is no setter. The wait between attempts is therefore always the same two seconds.

That works when the broker blips for a moment. It is a poor fit when the broker is down for minutes. Each failed attempt builds a fresh MqttAsyncClient, opens a socket, fails, and one callback later schedules the next identical attempt. That is about thirty connect attempts a minute, from every device, all at the same rhythm. The task is to keep that behaviour available and default, but to let a caller choose the base interval and turn on a growing delay with a ceiling.

I considered simply replacing the constant with a larger one. That only trades slow recovery after a short outage for fewer attempts during a long one. A doubling delay gives both: quick retries first, slower ones when the outage persists. I also considered a cap on the number of attempts. But autoConnect already exists as the way to stop the loop, and MyMqttManager checks isConnected and isAutoConnect to decide whether to call connect again. Stopping retries on its own would change who owns that decision. A ceiling on the delay keeps the entity trying without flooding the broker.

For the state, I keep lostReNewConnectTime under its current name, because package neighbours may touch it. It becomes the base delay, and I add public getReconnectDelay and setReconnectDelay accessors for it. Next to it go three new private fields. reconnectBackoff defaults to false. maxReconnectTime defaults to 60000 milliseconds. reconnectAttempts counts retries scheduled since the last successful connect. Each field gets the same kind of short doc comment as its neighbours. I also widen the existing comment on lostReNewConnectTime so it describes both modes.

The delay itself comes from a small synchronized helper, nextReconnectDelay. It starts from the base delay. If backoff is on, it doubles the value once per previous attempt, but only while the value is still below the cap, and then clamps it to the cap. Whether or not backoff is on, it increments the counter and returns the delay. attemptConnect calls this helper inside its network-and-autoConnect branch and passes the result to postDelayed in place of lostReNewConnectTime. The else branch, with its log line, stays exactly as it is, so no counter is consumed when no retry is queued.

The counter has to go back to zero when a connection comes up, otherwise a later outage would start at the ceiling. onSuccess is where Paho reports a completed connect to this listener, so it calls a private synchronized resetReconnectAttempts before forwarding to mqttEntityCanback. The reset happens first so that a callback which inspects the attempt count already sees the fresh state. connectionLost goes through attemptConnect like a failure, so after a drop the first retry uses the base delay again.

Threading needs some care. attemptConnect runs on Paho's callback threads for onFailure and connectionLost, and on the Handler's looper thread when connect itself falls back to a retry. onSuccess also arrives on a Paho thread. Setters are called from whatever thread owns the entity. So the counter updates, the getter for the attempt count, and the setters for backoff and cap are synchronized on the entity, just like the helper that reads them. That keeps a setter call from racing with a delay computation. The base-delay setter writes a single int that the helper reads under the same lock, and I make it synchronized as well for consistency.

Overflow is a real edge. If a caller sets a very large cap, repeated doubling of an int could wrap to a negative value. Handler would treat that as an immediate post, which is the opposite of backing off. I do the arithmetic in a long and clamp before casting back, so the result never exceeds the cap. The loop also stops as soon as the value reaches the cap, so the number of iterations stays small even after thousands of attempts.

A second edge is a cap set below the base delay. Clamping to the cap alone would make backoff shorten the wait, which is surprising. So the effective ceiling is the larger of maxReconnectTime and lostReNewConnectTime. With backoff on, the delay is then never below the base. With backoff off, the cap is not consulted at all, and every retry waits exactly the base delay, as today.

Here are two concrete cases with the defaults except backoff switched on: base 2000, cap 60000. Consecutive failures see a counter of 0, 1, 2, 3, 4 and 5, and produce delays of 2000, 4000, 8000, 16000, 32000 and then 60000, because 64000 is clamped. Every later attempt stays at 60000 until onSuccess resets the counter. With backoff left off, the same sequence gives 2000 every time. That is identical to the current postDelayed call with lostReNewConnectTime, and it is what existing callers get, since nobody enables the option yet.

Comments have to follow the code. The class header says attemptConnect posts a new connect two seconds later. That becomes a statement about the reconnect delay: two seconds by default, growing when backoff is on. The comment inside attemptConnect says the retry runs after lostReNewConnectTime, which is 2000 ms. That is no longer always true, so it now points at the computed delay. The comment in onFailure, that every failed attempt schedules another one, still holds, because nothing here limits the number of attempts.

Nothing a caller relies on changes shape. MqttService implements MqttEntityCanback and still receives onSuccess, messageArrived and deliveryComplete with the same arguments. MyMqttManager calls connect, disConnect, publish, subscribe, unsubscribe, isConnected and isAutoConnect, and none of their signatures or results change. The only new public surface is the pair of accessors for each setting plus a read-only attempt counter. That counter is useful for diagnostics or for a caller that wants to give up after some number of retries by turning autoConnect off.

I leave disConnect and setAutoConnect alone. A retry that is already posted will still fire after the disconnect, exactly as now. Changing that would be a separate concern from how long the wait is. I also do not reset the counter when connect is called directly. The scheduled retries themselves call connect, so a reset there would undo the backoff on every attempt.

A test should pin down the computed sequence rather than real timing. That means driving attemptConnect with the network available, after setting the options through the public accessors, and checking four things. With backoff off the delay stays at the base. With it on the delay doubles and saturates at the cap. A cap below the base never yields less than the base. After onSuccess the next delay is the base again and getReconnectAttempts returns to zero before climbing. One more case should set the cap near Integer.MAX_VALUE and run many attempts, to confirm the delay never goes negative.

@@ -2,8 +2,10 @@
  * Wraps one Paho MqttAsyncClient. connect builds a new client from the stored broker URL,
  * credentials and options, and registers this object both as the message callback and as the
  * listener for the connect attempt. A failed attempt or a lost link goes to attemptConnect. While
- * the network is up and autoConnect is true, attemptConnect posts a new connect two seconds later
- * on the Handler. Arriving messages, delivery receipts and connect success are forwarded to the
+ * the network is up and autoConnect is true, attemptConnect posts a new connect on the Handler
+ * after the reconnect delay: two seconds by default, or a delay that doubles with each consecutive
+ * failure up to a ceiling when backoff is on. Arriving messages, delivery receipts and connect
+ * success are forwarded to the
  * MqttEntityCanback when one is set. Publish, subscribe and unsubscribe act only on a connected
  * client and report their result as a boolean instead of throwing.
  */
@@ -51,9 +53,24 @@
     public int keepAlive = 5;
     String TAG;
     /**
-     * Delay in milliseconds before a scheduled reconnect.
+     * Delay in milliseconds before a scheduled reconnect. With backoff off every retry waits this
+     * long; with backoff on it is the wait before the first retry after a connection.
      */
     int lostReNewConnectTime = 2000;/*重连*/
+    /**
+     * When true, each consecutive retry doubles the reconnect delay, up to maxReconnectTime. Off by
+     * default, so every retry waits lostReNewConnectTime.
+     */
+    private boolean reconnectBackoff = false;
+    /**
+     * Upper bound in milliseconds for the reconnect delay when backoff is on. A value below
+     * lostReNewConnectTime is treated as lostReNewConnectTime.
+     */
+    private int maxReconnectTime = 60000;
+    /**
+     * Retries scheduled since the last successful connect; reset in onSuccess.
+     */
+    private int reconnectAttempts = 0;
 
 
     /**
@@ -91,6 +108,37 @@
 
     public void setTAG(String tag) {
         this.TAG = tag;
+    }
+
+    public synchronized int getReconnectDelay() {
+        return lostReNewConnectTime;
+    }
+
+    public synchronized void setReconnectDelay(int reconnectDelay) {
+        this.lostReNewConnectTime = reconnectDelay;
+    }
+
+    public synchronized boolean isReconnectBackoff() {
+        return reconnectBackoff;
+    }
+
+    public synchronized void setReconnectBackoff(boolean reconnectBackoff) {
+        this.reconnectBackoff = reconnectBackoff;
+    }
+
+    public synchronized int getMaxReconnectDelay() {
+        return maxReconnectTime;
+    }
+
+    public synchronized void setMaxReconnectDelay(int maxReconnectDelay) {
+        this.maxReconnectTime = maxReconnectDelay;
+    }
+
+    /**
+     * Number of retries scheduled since the last successful connect.
+     */
+    public synchronized int getReconnectAttempts() {
+        return reconnectAttempts;
     }
 
     /**
@@ -202,17 +250,42 @@
         // disconnected until connect is called again.
         if (NetWorkUtils.isNetworkAvailable(context) && autoConnect) {
             Log.i("dasd", "NetWorkUtils");
-            // Each retry runs connect from scratch on the Handler's thread after
-            // lostReNewConnectTime, which is 2000 ms.
+            // Each retry runs connect from scratch on the Handler's thread after the reconnect
+            // delay: lostReNewConnectTime, or a doubled value per earlier retry when backoff is on.
+            int delay = nextReconnectDelay();
             handler.postDelayed(new Runnable() {
                 @Override
                 public void run() {
                     connect();
                 }
-            }, lostReNewConnectTime);
+            }, delay);
         } else {
             Log.i("dasd", "dasdasd");
         }
+    }
+
+    /**
+     * Returns the wait before the next retry and counts the retry. With backoff on the base delay
+     * doubles once per earlier retry and is clamped to the larger of maxReconnectTime and
+     * lostReNewConnectTime.
+     */
+    private synchronized int nextReconnectDelay() {
+        long delay = lostReNewConnectTime;
+        if (reconnectBackoff) {
+            long cap = Math.max(maxReconnectTime, lostReNewConnectTime);
+            for (int i = 0; i < reconnectAttempts && delay < cap; i++) {
+                delay = delay * 2;
+            }
+            if (delay > cap) {
+                delay = cap;
+            }
+        }
+        reconnectAttempts++;
+        return (int) delay;
+    }
+
+    private synchronized void resetReconnectAttempts() {
+        reconnectAttempts = 0;
     }
 
     public boolean isConnected() {
@@ -228,6 +301,8 @@
     /*连接成功*/
     @Override
     public void onSuccess(IMqttToken asyncActionToken) {
+        // A working connection starts the next outage from the base delay again.
+        resetReconnectAttempts();
         if (mqttEntityCanback != null) {
             mqttEntityCanback.onSuccess(asyncActionToken);
         }
